Editing a favorite's channel list in the preview cannot be taken back. Dismissing a channel removes it for good, and one wrong drag can only be fixed by dragging again. Whatever the edits were, the presenter then reports the favorite as changed, even when a move did not move anything. Dismissing the last channel also leaves the screen without the empty view.

Wanted: the preview presenter can undo the most recent channel move or dismissal, one step at a time, and refreshes the list each time. The favorite counts as changed only while unreverted edits remain. Replacing the whole favorite still always counts as a change. Removing the last channel shows the empty view.

The presenter owns the channel list of one favorite while the user edits it in the preview. `onChannelMove` takes the channel out at `fromPosition` and inserts it at `toPosition`, the same way the adapter moves its row. `onChannelDismiss` removes the channel at `position`. Both edit the list returned by `this.favorite.getChannels()` directly, and both end by setting `this.changed = true`. Neither remembers what it did. Once a channel is dismissed, the `Channel` object is gone from the presenter, so nothing can put it back.

The `changed` flag is the only record of editing, and it only ever becomes true. `getState()` saves it through `new FavoritesPreviewState(this.favorite, this.changed)`, and `isChanged()` returns it. It is probably what decides whether the screen offers to save or asks about discarding. This has two effects today. A move with `fromPosition == toPosition` still marks the favorite changed, although the list is untouched. A move followed by the opposite move also leaves the favorite marked changed. The user has no way back to a clean state except leaving the screen.

The fix is a small undo history inside the presenter. Each successful move or dismissal is recorded as one reversible edit, newest first, in an `ArrayDeque`. A public `undoLastChange()` pops the newest edit and reverts it on the same list. It then calls `loadChannels()`, which already pushes the list to the view with `setData` and `showContent`, or calls `showEmptyView` when the list is empty. A companion `canUndo()` lets the view decide whether to offer the action. These are new public methods on the presenter, not part of `FavoritesContract.PreviewPresenter`. That interface lives elsewhere, so the contract and the view stay as they are, and existing callers are unaffected.

I considered a simpler route: keep a copy of the original channel list and work out `changed` by comparing the lists. That would fix the sticky flag, but it gives no undo, and it says nothing about what a single revert should do. Keeping a list of edits handles both. Each edit stores only positions, plus the dismissed `Channel` for a dismissal. Inverting an edit is cheap and exact, because it runs against the list in precisely the state the edit left behind.

Inverting a move is the mirror of the forward operation: remove at `toPosition` and insert at `fromPosition`. Take channels A, B, C. `onChannelMove(0, 2)` gives B, C, A and records the move 0 to 2. Undo removes the element at 2, which is A, giving B, C, then inserts A at 0, giving A, B, C again. Under the present lines the same move leaves B, C, A with `changed` true, and nothing can reverse it. Inverting a dismissal inserts the stored channel back at its old position. Dismissing position 1 of A, B, C leaves A, C. Undo inserts B at 1 and restores A, B, C.

The edit type carries an explicit flag for whether it is a dismissal, rather than relying on the stored channel being null. That keeps a move and a dismissal apart even if a list ever held a null entry. Edits are recorded only after `remove` and `add` succeed. An out-of-range position still throws `IndexOutOfBoundsException` from the list, as it does now, and nothing bogus enters the history.

Deciding what `changed` means takes some care. I split it into two sources. The first is a flag, `permanentlyChanged`, for changes the history cannot revert. The second is whether any recorded edits remain. `changed` is kept equal to `permanentlyChanged || !edits.isEmpty()`, recomputed in one helper after every record, undo or reset. `getState()` and `isChanged()` go on reading the `changed` field untouched, so the saved state format does not change.

`updateFavorite` replaces the whole favorite, probably with the result of the channel chooser. Positions recorded against the old list mean nothing for the new one, so the history is cleared. A replacement is a real change the user cannot step back from, so `permanentlyChanged` becomes true. `changed` is therefore still true after `updateFavorite`, as it is today, and `loadChannels()` still runs afterwards.

The history is capped at fifty steps so a long editing session cannot grow it without bound. When a new edit pushes it past the cap, the oldest entry is dropped from the tail. From then on the list can no longer be fully reverted, so dropping an entry also sets `permanentlyChanged`. Undoing everything that remains then correctly leaves the favorite marked changed.

State restoration in `attachView` needs one decision. When a state is passed in, the presenter takes `state.getFavorite()`, which is probably a different list instance from the one the edits were recorded against. The saved state carries no history, and I do not want to change `FavoritesPreviewState`. The restore therefore clears the history and seeds `permanentlyChanged` from `state.isChanged()`. The restored `changed` value is then exactly what was saved, as before, and undo simply starts fresh. Without a state the history is left alone, since the presenter and its list are unchanged.

`onChannelDismiss` also gains the empty view. After the removal, if the list is empty and a view is attached, the presenter calls `showEmptyView()`. That matches what `loadChannels()` already shows for an empty favorite. Today the user dismisses the last row and is left looking at a blank list. Undoing that dismissal goes through `loadChannels()`, sees a non-empty list and calls `showContent()`, so the two views stay consistent.

One deliberate behaviour change: a move with equal positions now returns early. It leaves `changed` as it was and records nothing. The list operations in that case would be a remove and re-insert at the same index, which changes nothing, so skipping them is safe.

A test should pin down several things. Moves and dismissals of A, B, C undo back to A, B, C in reverse order, and `isChanged()` becomes false once the history is empty. `undoLastChange()` returns false and touches nothing when there is nothing to undo. A move with equal positions leaves `isChanged()` false. After `updateFavorite`, `canUndo()` is false and `isChanged()` stays true even if later edits are undone. Fifty-one edits followed by fifty undos leave `isChanged()` true. Dismissing the last channel calls `showEmptyView()` on the view, and undoing it calls `setData` and `showContent()`. Restoring from a state with `isChanged()` true keeps the presenter changed and empties the history.

@@ -5,6 +5,7 @@
 import com.alrimex.ch.tv.android.model.Channel;
 import com.alrimex.ch.tv.android.model.Favorite;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +24,11 @@
   implements FavoritesContract.PreviewPresenter
 {
   private boolean changed;
+  // True for changes the undo history cannot revert: a replaced favorite, a restored
+  // changed state, or edits that fell off the end of the history.
+  private boolean permanentlyChanged;
+  // Reversible channel edits, newest first.
+  private final ArrayDeque<ChannelEdit> edits = new ArrayDeque<ChannelEdit>();
   @Inject
   @NotNull
   public AndroidRxSchedulers schedulers;
@@ -86,7 +92,10 @@
     if (state != null)
     {
       this.favorite = state.getFavorite();
-      this.changed = state.isChanged();
+      // Recorded positions belong to the previous list instance, so undo starts fresh.
+      this.edits.clear();
+      this.permanentlyChanged = state.isChanged();
+      updateChangedFlag();
     }
   }
   
@@ -118,26 +127,82 @@
   @Override
   public void onChannelMove(int fromPosition, int toPosition)
   {
+    if (fromPosition == toPosition) {
+      return;
+    }
     List<Channel> localList = this.favorite.getChannels();
     // Moved like the adapter moves its row: the channels in between shift by one.
     Channel localChannel = localList.remove(fromPosition);
     localList.add(toPosition, localChannel);
-    this.changed = true;
+    recordEdit(ChannelEdit.move(fromPosition, toPosition));
   }
   
   @Override
   public void onChannelDismiss(int position)
   {
-    this.favorite.getChannels().remove(position);
-    this.changed = true;
+    List<Channel> localList = this.favorite.getChannels();
+    Channel localChannel = localList.remove(position);
+    recordEdit(ChannelEdit.dismiss(position, localChannel));
+    if (localList.isEmpty())
+    {
+      FavoritesContract.Preview localPreview = getView();
+      if (localPreview != null) {
+        localPreview.showEmptyView();
+      }
+    }
   }
   
   @Override
   public void updateFavorite(@NotNull Favorite favorite)
   {
     this.favorite = favorite;
-    this.changed = true;
+    // Recorded positions refer to the replaced list; the replacement itself cannot be undone.
+    this.edits.clear();
+    this.permanentlyChanged = true;
+    updateChangedFlag();
     loadChannels();
+  }
+  
+  /**
+   * @return whether there is a channel move or dismissal that {@link #undoLastChange()} can revert
+   */
+  public boolean canUndo()
+  {
+    return !this.edits.isEmpty();
+  }
+  
+  /**
+   * Reverts the most recent channel move or dismissal and refreshes the view.
+   *
+   * @return false if there was nothing to undo
+   */
+  public boolean undoLastChange()
+  {
+    ChannelEdit localEdit = this.edits.pollFirst();
+    if (localEdit == null) {
+      return false;
+    }
+    localEdit.revert(this.favorite.getChannels());
+    updateChangedFlag();
+    loadChannels();
+    return true;
+  }
+  
+  private void recordEdit(@NotNull ChannelEdit edit)
+  {
+    this.edits.addFirst(edit);
+    if (this.edits.size() > MAX_UNDO_STEPS)
+    {
+      // The oldest edit can no longer be reverted, so the favorite stays changed.
+      this.edits.removeLast();
+      this.permanentlyChanged = true;
+    }
+    updateChangedFlag();
+  }
+  
+  private void updateChangedFlag()
+  {
+    this.changed = this.permanentlyChanged || !this.edits.isEmpty();
   }
   
   @Override
@@ -268,6 +333,7 @@
   
   public static final Companion Companion = new Companion();
   private static final String LOG_TAG = TagLogger.makeTag(FavoritesPreviewPresenter.class);
+  private static final int MAX_UNDO_STEPS = 50;
   
   @Metadata(k = 1, mv = {1, 1, 6}, bv = {1, 0, 1}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0004\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u001c\u0010\u0003\u001a\n \u0005*\u0004\u0018\u00010\u00040\u0004X\u0082\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\b", d2 = {"Lcom/alrimex/ch/tv/android/feature/favorites/preview/presenter/FavoritesPreviewPresenter$Companion;", "", "()V", "LOG_TAG", "", "kotlin.jvm.PlatformType", "getLOG_TAG", "()Ljava/lang/String;", "app_tbwRelease"})
   public static final class Companion
@@ -281,4 +347,51 @@
       return FavoritesPreviewPresenter.LOG_TAG;
     }
   }
+  
+  /**
+   * One reversible edit of the channel list. Reverting is only valid against the list
+   * in exactly the state the edit left it in, which the newest-first history guarantees.
+   */
+  private static final class ChannelEdit
+  {
+    private final boolean dismiss;
+    private final int fromPosition;
+    private final int toPosition;
+    @Nullable
+    private final Channel dismissedChannel;
+    
+    private ChannelEdit(boolean dismiss, int fromPosition, int toPosition, @Nullable Channel dismissedChannel)
+    {
+      this.dismiss = dismiss;
+      this.fromPosition = fromPosition;
+      this.toPosition = toPosition;
+      this.dismissedChannel = dismissedChannel;
+    }
+    
+    @NotNull
+    static ChannelEdit move(int fromPosition, int toPosition)
+    {
+      return new ChannelEdit(false, fromPosition, toPosition, null);
+    }
+    
+    @NotNull
+    static ChannelEdit dismiss(int position, @Nullable Channel channel)
+    {
+      return new ChannelEdit(true, position, position, channel);
+    }
+    
+    void revert(@NotNull List<Channel> channels)
+    {
+      if (this.dismiss)
+      {
+        channels.add(this.fromPosition, this.dismissedChannel);
+      }
+      else
+      {
+        // Mirror of the move: take the channel back out of its new row.
+        Channel localChannel = channels.remove(this.toPosition);
+        channels.add(this.fromPosition, localChannel);
+      }
+    }
+  }
 }
